The earnings tests check that a day's report contains certain orders, but not that it contains only those. A report for yesterday that also lists today's order passes, and so does one for today that includes yesterday's two. The stepping test also never walks forward into today again, and never checks that the forward button is usable on an earlier day. Make these tests fail when a daily report shows another day's orders, misses one of its own, or treats the wrong day as today. Riders reconcile cash against this report, so a mixed-up day matters.

The helper showsJob says that the day's report lists seeded order n, and it does check that and no more. It scrolls to the row key ending in n and waits for the order number ending in n. Nothing in it looks at the rest of the list, so it cannot tell a report for one day from a report that holds that day and something else. The tests that call it are about which day is on screen, and that is the very thing the helper leaves open.

Take the end of the first test, where yesterday's row is opened. The present lines call showsJob(3) and showsJob(2). Suppose the report wrongly holds orders 1, 2 and 3. Both calls find their key and their text, and the test passes although order 1 belongs to today. With the new lines, showsOnlyJobs(3, 2) finds those two, then works out the remaining seeded numbers as 1, 4, 5 and 6 and waits for none of them to be listed. Order 1 stays listed, the wait runs out after 5,000 milliseconds, and the test fails.

The stepping test has a partial defence, because it waits for the empty message two days back. A report that ignored its day altogether would not get through that. It would still miss narrower faults: today's report covering yesterday as well passes showsJob(1), and rows left behind from an earlier step pass any later showsJob for the right number. Also, the first step back checks order 2 only, and the return checks order 3 only, so neither visit to yesterday proves that both orders are there.

I could put a few assertDoesNotExist calls on order numbers after each step. I decide against that because a lazy list composes only the rows near the viewport, so an absent text may just mean a row further down. The screen is tall, and six rows probably fit, but a check that depends on that is weak in the direction that matters: it would pass when it should fail.

The rows already have stable keys, and scrolling to them relies on that. Compose's lazy lists publish an IndexForKey semantics property, a function that gives the index for a key, or a negative number when the list holds no such item. Asking it for a seeded key covers rows that are not composed. So isListed collects every node that defines the property and asks whether any of them knows the key. If the screen has no lazy list at all, as may be the case for an empty day, there are no nodes to ask and the answer is false, which is right.

The order of the two halves inside showsOnlyJobs matters. The expected orders are awaited first, and only then are the others required to be missing. Done the other way round, the absence check could succeed on a report that is still loading and holds no rows. The absence check is itself a wait and not a single look, because the previous day's rows may still be in the tree for a moment after a click. A fixed delay would be the wrong tool here; polling a condition fits how the other checks work.

For the empty day the call is showsOnlyJobs() with no arguments. On its own that would be satisfied by a report still loading, so the existing wait for daily_empty stays in front of it. Together they say that the message is up and that no seeded order is listed beside it, which the message alone does not say.

The helper has to know the full set of seeded numbers. The class comment gives six deliveries, at 0, 1 (two), 3, 9 and 40 days, and I keep the range 1 to 6 in the companion next to the start and stop functions. Orders 1, 2 and 3 are tied to their days by the present tests. That 4, 5 and 6 are the three older ones is my inference from the count; if a number were wrong, that part of the check would be idle and would not break a correct screen. I extend the class comment with the days of the first three, since every expectation rests on them.

Contents are one half of being on the right day, and the other half is what the screen claims. At present the today heading and the disabled daily_next button are asserted once, right after the report opens. If stepping back left the heading in place, nothing would notice. I move those two assertions unchanged into isTodaysReport and add a counterpart, isEarlierReport, which wants that heading gone and daily_next enabled. I do not assert the exact heading of an earlier day, because its wording would be a guess on my part.

The stepping test then walks the whole way: today with order 1, yesterday with 2 and 3, two days back with nothing, yesterday again, and today again. The last step is new. It is the one that fits the test's name best, since the forward limit matters most when one arrives at today by going forward. Under the present lines a button that stays enabled after that arrival goes unseen; under the new ones isTodaysReport fails on it.

No existing check gets weaker. Every order awaited today is still awaited, by the same key and the same number, and the two assertions on today's report run at the same point as before. Checking earlier days for an enabled button should be safe, as the present test already clicks daily_next two days back and expects the day to change.

One thing stays outside this. The tests take today from the UTC clock, so a run that crosses midnight could disagree with the seeded data, and the stricter checks neither cure nor worsen that. What I want pinned down is simple: for each day visited, the exact set of orders, and whether the screen treats that day as the latest.

@@ -7,6 +7,9 @@
  */
 package com.cytevel.delivery.rider.feature.earnings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** On a tall screen. The seeded rider delivered orders 0, 1 (two), 3, 9 and 40 days ago; today's is a cash order of 160.00. */
+/**
+ * On a tall screen. The seeded rider delivered orders 0, 1 (two), 3, 9 and 40 days ago; today's is a cash order of 160.00.
+ * Order 1 is today's, and orders 2 and 3 are yesterday's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class EarningsTest {
@@ -47,6 +53,9 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = StandInApp.start()
         @JvmStatic @AfterClass fun stop() = StandInApp.stop()
+
+        /** The numbers of all the seeded orders, whatever day they were delivered. */
+        private val SEEDED_JOBS = 1..6
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -58,12 +67,44 @@
      */
     private fun inSummary(text: String) = compose.waitFor(hasText(text) and hasAnyAncestor(hasTestTag("range_summary")))
 
-    /** The day's report lists seeded order [n]. */
-    private fun showsJob(n: Int) {
-        // Both the row key and the order number append n: n = 3 gives a key ending in 3 and the
-        // order number CY-10003.
-        compose.scrollToKey("01JD0SEED0000000000000000$n")
-        compose.waitForText(text(R.string.job_order_number, "CY-1000$n"))
+    // Both the row key and the order number append n: n = 3 gives a key ending in 3 and the
+    // order number CY-10003.
+    private fun jobKey(n: Int) = "01JD0SEED0000000000000000$n"
+
+    /**
+     * Whether a list on screen holds seeded order [n]. This asks the list for the key, so it also
+     * finds a row that is scrolled out of view and not composed.
+     */
+    private fun isListed(n: Int) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.IndexForKey))
+            .fetchSemanticsNodes()
+            .any { it.config[SemanticsProperties.IndexForKey].invoke(jobKey(n)) >= 0 }
+
+    /** The day's report lists the seeded orders [jobs] and no order of another day. */
+    private fun showsOnlyJobs(vararg jobs: Int) {
+        // The expected orders come first: a report still loading lists nothing, and would pass
+        // for one without the others.
+        jobs.forEach { n ->
+            compose.scrollToKey(jobKey(n))
+            compose.waitForText(text(R.string.job_order_number, "CY-1000$n"))
+        }
+        val others = SEEDED_JOBS.filter { it !in jobs }
+        compose.waitUntil(5_000) { others.none { isListed(it) } }
+    }
+
+    private fun todayHeading() =
+        text(R.string.daily_today, DateTimeFormatting.formatLocalDate(today, Locale.getDefault()))
+
+    /** The open report is headed as today's, and there is no later day to step to. */
+    private fun isTodaysReport() {
+        compose.onNodeWithText(todayHeading()).assertExists()
+        compose.onNodeWithTag("daily_next").assertIsNotEnabled()
+    }
+
+    /** The open report is not headed as today's, and a later day can be stepped to. */
+    private fun isEarlierReport() {
+        compose.onNodeWithText(todayHeading()).assertDoesNotExist()
+        compose.onNodeWithTag("daily_next").assertIsEnabled()
     }
 
     @Test fun earningsSwitchBetweenDaysAndMonthsAndOpenADay() { compose.launchSignedIn().use {
@@ -85,28 +126,35 @@
         // key composes that row before its label is clicked.
         compose.scrollToKey("${today.minusDays(1)}")
         compose.onNodeWithText(DateTimeFormatting.formatDayShort(today.minusDays(1), Locale.getDefault())).performClick()
-        // Yesterday's report lists the two orders delivered one day ago, 3 and 2.
-        showsJob(3)
-        showsJob(2)
+        // Yesterday's report lists the two orders delivered one day ago, 3 and 2, and not today's.
+        showsOnlyJobs(3, 2)
+        isEarlierReport()
     } }
 
     @Test fun theDailyReportStepsBackAndForwardButNotPastToday() { compose.launchSignedIn().use {
         compose.openTab(R.string.nav_earnings)
         compose.waitFor(hasTestTag("today_cash"))
-        // The today_cash card opens today's report, which lists order 1. daily_next is disabled
-        // there because today is the latest day.
+        // The today_cash card opens today's report, which lists order 1 alone. daily_next is
+        // disabled there because today is the latest day.
         compose.onNodeWithTag("today_cash").performClick()
-        showsJob(1)
-        compose.onNodeWithText(text(R.string.daily_today, DateTimeFormatting.formatLocalDate(today, Locale.getDefault()))).assertExists()
-        compose.onNodeWithTag("daily_next").assertIsNotEnabled()
-        // Each daily_prev click steps back one day. One day back shows order 2 and two days back
-        // is empty, then daily_next returns to the day that also lists order 3.
+        showsOnlyJobs(1)
+        isTodaysReport()
+        // Each daily_prev click steps back one day. One day back shows orders 2 and 3, and two
+        // days back is empty.
         compose.onNodeWithTag("daily_prev").performClick()
-        showsJob(2)
+        showsOnlyJobs(2, 3)
+        isEarlierReport()
         compose.onNodeWithTag("daily_prev").performClick()
         compose.waitForText(text(R.string.daily_empty))
+        showsOnlyJobs()
+        isEarlierReport()
+        // daily_next returns over the same days and stops at today, where it is disabled again.
         compose.onNodeWithTag("daily_next").performClick()
-        showsJob(3)
+        showsOnlyJobs(2, 3)
+        isEarlierReport()
+        compose.onNodeWithTag("daily_next").performClick()
+        showsOnlyJobs(1)
+        isTodaysReport()
     } }
 
     @Test fun aFailedLoadOffersRetryWhichReloads() { compose.launchSignedIn().use {
